The aquamarine armour pieces hand back their fixed texture for every layer type the renderer asks about, not only for worn humanoid armour. If the renderer ever queries one of these items for another kind of layer, such as wings or an animal body, it is handed a humanoid armour sheet and the piece draws with a texture laid out for the wrong model. The fixed textures should apply only to the humanoid armour layers. Every other layer type should keep the location the renderer already resolved, so the pieces stay safe to use with other equipment layouts.

Each of the four anonymous `IClientItemExtensions` parses one `ResourceLocation` when it is built. Its `getArmorTexture` returns that location unconditionally. The method receives the `ItemStack`, an `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the renderer's `_default` location, and all four ignore every one of them. The header comment says as much: the texture comes back "from every query, leaving the renderer's default location unused". The textures are `aquamarine_new_layer_1.png` for the helmet, chestplate and boots and `aquamarine_new_layer_2.png` for the leggings. Both are humanoid armour sheets.

The weakness is that `LayerType` is not limited to humanoid armour. Besides `HUMANOID` and `HUMANOID_LEGGINGS` it has kinds such as `WINGS` and the animal body layers. Those draw on models with their own UV layout. The override does not look at `type`, so any such query gets the armour sheet back. The fix is to honour `type`: return the fixed texture for the two humanoid kinds and hand `_default` back for anything else.

I put the check in one private static helper that takes the layer type, the fixed texture and `_default`. Each extension's body becomes a single call to it. I considered writing the `if` into all four anonymous classes. That would repeat the same two-way comparison four times, and a fifth piece or a new exception would have to be written four times again. I also considered switching on `type` inside one shared extension that picks `layer_1` or `layer_2` itself. That would change how the leggings get their texture and merge four registrations into one. The task asks for neither. With the helper, each piece keeps its own parsed location and registration, and only the decision about which layer kinds the fixed texture covers moves to one place.

The two humanoid kinds both count as "ours". The leggings are probably queried with `HUMANOID_LEGGINGS` and the other three pieces with `HUMANOID`. Accepting either kind for every piece keeps today's result for all normal worn armour: a helmet queried with `HUMANOID` still gets `layer_1`, and the leggings queried with `HUMANOID_LEGGINGS` still get `layer_2`. I do not make the helmet reject `HUMANOID_LEGGINGS`. Nothing in these lines says that case is wrong, and rejecting it would change more than the task asks. A null `type` fails both comparisons and yields `_default`, which is the renderer's own choice and cannot break anything. The `layer` and `stack` parameters stay unused, because the problem concerns only the layer kind.

Two examples, with `_default` standing for whatever location the renderer resolved. A chestplate queried with `HUMANOID` returns `cd:textures/models/armor/aquamarine_new_layer_1.png` now and will still return it. A chestplate queried with `WINGS` returns the same `layer_1` path now, and will return `_default` instead. The leggings behave the same way with `layer_2` in place of `layer_1`.

Outside the four method bodies and the helper, the header comment has to change. Its claim that the default location is left unused stops being true, so it should say the fixed textures cover the humanoid layers and other kinds fall back to the default. The per-piece comments about which file each piece names stay accurate. No new import is needed, because `EquipmentClientInfo` and `ResourceLocation` are already imported. The registration calls and the item holders they fetch stay as they are.

A test should fix three cases for each registered extension. With `HUMANOID` and with `HUMANOID_LEGGINGS`, `getArmorTexture` must return that piece's parsed location, whatever `_default` is passed. With a non-humanoid kind such as `WINGS`, it must return exactly the `_default` object it was given. The leggings case should also confirm that `layer_2` is still what comes back for the humanoid kinds.

@@ -2,7 +2,8 @@
  * Supplies the client with fixed worn textures for the aquamarine helmet, chestplate, leggings and
  * boots. Four anonymous item extensions are registered when the client extensions event fires;
  * each parses its texture location when built and returns it from every query, leaving the
- * renderer's default location unused.
+ * renderer's default location unused for the humanoid armour layers. Any other layer type, such as
+ * wings or an animal body, falls back to the default location the renderer resolved.
  */
 package net.mcreator.cd.client.renderer.item;
 
@@ -28,7 +29,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, CdModItems.AQUAMARINE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +37,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, CdModItems.AQUAMARINE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +46,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, CdModItems.AQUAMARINE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,8 +54,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, CdModItems.AQUAMARINE_ARMOR_BOOTS.get());
 	}
+
+	// The fixed textures are humanoid armour sheets; other layer types keep the location the
+	// renderer resolved from the equipment asset, since their models use a different layout.
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
